Asking FolderItemMock for a bare instance does far more work than the result needs. It assembles the complete set of sample values, including all five nested mocks in full and bare form, and then throws away whatever the schema does not mark as required. A bare folder item should only build what it keeps, so that mock generation does not pay for discarded trees and does not fail because of a child that would never appear in the result. The contents of both full and bare instances must stay exactly as they are today.

The bare path works backwards at present. createBareInstance calls the constructor with forceBareInstance set to true, which has initialize assign every field, and then it goes through nine field names and nulls each one that isFieldRequired does not report as required. The decision about what belongs in a bare item is taken only after everything has been built.

For the four plain fields, summary, title, any and note, that costs next to nothing. The nested mocks are different. For product, owner, itemInfo, itemId and entryId, the bare branch of each conditional first constructs a full mock and then calls createBareInstance on it, so two objects per child exist before the parent knows whether it wants either. Whatever those children nest themselves probably multiplies this, though how deep it goes depends on their own code.

There is also a correctness side to it. The nested mocks are created inside the try block of initialize, whose catch wraps any exception in a RuntimeException. A child that cannot be built therefore makes a bare folder item impossible, even when that child is optional and would have been nulled a moment later. A minimal object should not depend on parts it does not contain.

The remedy is to ask the question before building instead of afterwards. I want one small private predicate, fillsField, that takes a field name and forceBareInstance. On the full path it answers true straight away, without any reflection. On the bare path it defers to isFieldRequired with FolderItem.class, the same class and the same names that createBareInstance passes today. initialize then consults it for the nine fields, and createBareInstance shrinks to the constructor call.

I considered keeping the nulling code and merely guarding the five nested mocks in initialize. That would leave the rule for bare items in two places, and a field added to one but not the other would go wrong quietly. Splitting initialize into a full and a bare method is another option, but then the sample values and the three fields that are always set would be written twice. A single assignment per field, with the condition beside it, keeps each field's whole story in one spot.

When a field is left out, I assign null explicitly rather than skipping the assignment. The present code ends with a definite null whatever the parent class may have put there, for instance if any were given an initial list in its declaration. Whether FolderItem has such initialisers would have to be checked, but with an explicit null the answer does not matter and the outcome is the same either way.

Take a case where itemId is the only required field of the nine. Today a bare request constructs five full children, derives five bare ones from them, and then nulls four, along with summary, title, any and note. With the new lines only one full FolderItemIdMock is constructed, its bare form is stored in itemId, and the other eight fields receive null directly. The resulting item is the same in both cases: a bare itemId, hasNotes and itemNoLongerExists true, and addDateTime from create(2008, 5, 6).

If none of the nine is required, the contrast is sharper. The present lines still build all ten direct child objects and keep none of them, whereas the new ones build no child at all. At the other end, if all nine are required, both versions do the same work and give the same result. On the full path, with forceBareInstance false, summary and title are still "StringValue", any is still an empty ArrayList, and each child is still a plain new mock.

One piece of waste stays. createBareInstance is called on an object, so a required child still has to be constructed in full before its bare form can be taken from it. Getting rid of that would mean changing how the other mocks are called, which reaches beyond this class and is not needed to stop building children that get dropped. I would rather say so in the comment above those assignments than leave the impression that the bare path is now free of it.

The rest of the program mostly creates folder item mocks with the no-argument constructor and adds them to item lists, for copy and move requests, a tray response and a folder. Those callers need fully populated items, so nothing about the full form may shift. The public signature of createBareInstance stays too, since other mocks probably call it in the same way this one calls theirs. The only thing a caller can notice is less work, and success where a dropped child used to throw.

Several comments become untrue and have to follow. The description at the top of the file says that initialize fills everything and that createBareInstance nulls fields afterwards. The remark above addDateTime explains the date by what createBareInstance does not clear, when the real reason will be that the field is set on both paths. The remark in the catch of isFieldRequired says that the field is nulled, and it should now say that a bare instance leaves it null. That method's behaviour is untouched: an unexpected error is still printed and still counts as not required. Since the checks now run in the order of the assignments, such messages could come out in a different sequence, which affects nothing but diagnostic output.

A test should compare a bare instance with the annotations: for each of the nine names, the field is non-null exactly when isFieldRequired returns true for FolderItem.class. It should also pin that hasNotes, itemNoLongerExists and addDateTime are set on a bare item, and that a default instance has all nine fields populated. Checking that dropped children are never constructed is harder without a hook into the other mocks, so I would rely on the conditional itself for that, because the null branch is chosen before any constructor expression is evaluated.

@@ -1,10 +1,10 @@
 /*
  * Builds FolderItem objects filled with fixed sample text, flags, a calendar date and five nested
- * mocks, for mock data. initialize fills them all, and for each nested mock forceBareInstance
- * picks either the full form or the result of that mock's own createBareInstance.
- * createBareInstance uses the bare path and then nulls nine fields unless FolderItem's class
- * hierarchy marks them as required XML elements. A bare object therefore nests only bare, pruned
- * children.
+ * mocks, for mock data. On the full path initialize fills them all. On the bare path, used by
+ * createBareInstance, nine of the fields are filled only if FolderItem's class hierarchy marks
+ * them as required XML elements, and are null otherwise. A nested mock that a bare object keeps
+ * is the result of that mock's own createBareInstance, so a bare object nests only bare, pruned
+ * children. A nested mock that it does not keep is never built.
  */
 package com.calvelio.services.types.folder;
 
@@ -34,28 +34,41 @@
 
   private void initialize(boolean nonRecursiveCall, boolean forceBareInstance) {
 	  try {
-		  this.summary = "StringValue";
-		  this.title = "StringValue";
+		  this.summary = fillsField("summary", forceBareInstance) ? "StringValue" : null;
+		  this.title = fillsField("title", forceBareInstance) ? "StringValue" : null;
 		  this.hasNotes = true;
-		  this.any = new java.util.ArrayList< Object>();
-		  // createBareInstance does not clear addDateTime, so even a bare instance carries this
-		  // date.
+		  this.any = fillsField("any", forceBareInstance) ? new java.util.ArrayList< Object>() : null;
+		  // addDateTime is set on both paths, so even a bare instance carries this date.
 		  this.addDateTime = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
-		  this.note = "StringValue";
+		  this.note = fillsField("note", forceBareInstance) ? "StringValue" : null;
 		  this.itemNoLongerExists = true;
-		  // Each bare branch first constructs a full mock only to call its createBareInstance, so
-		  // the full nested tree is still built and then discarded.
-		  this.product = forceBareInstance ? new com.calvelio.services.types.common.ProductInfoMock().createBareInstance() : new com.calvelio.services.types.common.ProductInfoMock();
-		  this.owner = forceBareInstance ? new com.calvelio.services.types.sharing.SharingUserMock().createBareInstance() : new com.calvelio.services.types.sharing.SharingUserMock();
-		  this.itemInfo = forceBareInstance ? new com.calvelio.services.types.folder.ItemInfoMock().createBareInstance() : new com.calvelio.services.types.folder.ItemInfoMock();
-		  this.itemId = forceBareInstance ? new com.calvelio.services.types.folder.FolderItemIdMock().createBareInstance() : new com.calvelio.services.types.folder.FolderItemIdMock();
-		  this.entryId = forceBareInstance ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+		  // A child that a bare instance leaves out is never constructed. For one that it keeps, a
+		  // full mock is still constructed first, only to call its createBareInstance.
+		  this.product = !fillsField("product", forceBareInstance) ? null
+				  : forceBareInstance ? new com.calvelio.services.types.common.ProductInfoMock().createBareInstance() : new com.calvelio.services.types.common.ProductInfoMock();
+		  this.owner = !fillsField("owner", forceBareInstance) ? null
+				  : forceBareInstance ? new com.calvelio.services.types.sharing.SharingUserMock().createBareInstance() : new com.calvelio.services.types.sharing.SharingUserMock();
+		  this.itemInfo = !fillsField("itemInfo", forceBareInstance) ? null
+				  : forceBareInstance ? new com.calvelio.services.types.folder.ItemInfoMock().createBareInstance() : new com.calvelio.services.types.folder.ItemInfoMock();
+		  this.itemId = !fillsField("itemId", forceBareInstance) ? null
+				  : forceBareInstance ? new com.calvelio.services.types.folder.FolderItemIdMock().createBareInstance() : new com.calvelio.services.types.folder.FolderItemIdMock();
+		  this.entryId = !fillsField("entryId", forceBareInstance) ? null
+				  : forceBareInstance ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
 	  }
 	  catch (Exception ex) {
 		  // Any failure while building the nested mocks or the date surfaces as an unchecked
 		  // exception.
 		  throw new RuntimeException(ex);
 	  }
+  }
+
+  /*
+   *  decide whether initialize gives the field a value: always on the full path, and only for
+   *  required elements on the bare path
+   */
+  private static boolean fillsField(String fieldName, boolean forceBareInstance) {
+	  return !forceBareInstance
+			  || isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, fieldName);
   }
 
   public Object createNewInstance() {
@@ -76,38 +89,16 @@
 	  } catch(NoSuchFieldException e) {
 		  return isFieldRequired(cls.getSuperclass(), FieldName); 
 	  } catch(Throwable e) {
-		  // Errors other than a missing field are printed and treated as not required, so that
-		  // field is nulled.
+		  // Errors other than a missing field are printed and treated as not required, so a bare
+		  // instance leaves that field null.
 		  System.out.println(FieldName +" was not found: " +e.getClass().getSimpleName());
 		  return false;
 	  }
   }
 
   public FolderItemMock createBareInstance() {
-	  FolderItemMock retobj = new  FolderItemMock(false, true);
-
-	  // The checks are independent: each one reads only annotations and clears at most one field,
-	  // so their order does not change the result.
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "product"))
-		 retobj.product = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "owner"))
-		 retobj.owner = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "itemInfo"))
-		 retobj.itemInfo = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "itemId"))
-		 retobj.itemId = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "entryId"))
-		 retobj.entryId = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "summary"))
-		 retobj.summary = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "title"))
-		 retobj.title = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "any"))
-		 retobj.any = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderItem.class, "note"))
-		 retobj.note = null;
-
-	  return retobj;
+	  // initialize already leaves out the optional fields, so nothing has to be cleared here.
+	  return new FolderItemMock(false, true);
   }
 
 }
